When something goes wrong in an emoji message row, the log shows nothing. An empty bubble looks the same whether the payload is missing, the value is null or the value is empty. Taps that reach no listener, taps that are skipped, and long presses that open no popup all pass silently.

Make these cases diagnosable from logcat under the `ChatEmojiViewHolder` tag. An empty bubble should produce a warning with its cause. Bind, display mode and gesture details should appear only when debug output is enabled for that tag. Never log the message text, and keep the row's behaviour as it is.

The row has several outcomes that look identical from outside, and none of them leaves a trace. In `bind`, the comment next to the body code says it directly: a null payload or value shows an empty bubble instead of failing. That is the right behaviour for the user, but whoever investigates the empty bubble cannot tell a message without a payload from one whose value is null or an empty string. These causes probably point to different parts of the program, so the difference matters.

`setupEvent` has the same problem with gestures. Every forwarded action goes through `listener?.`, so a null `listener` turns a tap into nothing at all. The bubble's click listener also returns early when `textView.tag` is not null, and the long-click listener returns true even when the status check fails and no popup opens. To the user, all three cases are a press that did nothing. In the code they are three separate branches, and a log line in each is enough to tell them apart.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The program may well have its own logging wrapper, but nothing in the code I am changing uses one, so I do not want to assume a name or a signature. If a wrapper exists, only two calls have to move to it, because all output goes through one `Log.d` and one `Log.w`.

The levels need some thought, because `bind` runs for every row that scrolls into view. Normal activity therefore goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag, since Android's default threshold is INFO, and a developer can switch it on for this tag with a system property. The empty bubble is different. It is an anomaly in the data, so I write it as a warning that appears without any setup.

To keep the debug path cheap, the helper `logDebug` is a private inline function that takes a lambda for the message. When debug output is off, the call costs one level check, and no string is built and no lambda object is allocated. A plain function with a `String` parameter would build the whole description on every bind and then throw it away. The tag has 19 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions by throwing an exception.

What goes into the lines matters as much as when they are written. This is a chat, so the body must not end up in logcat, not even when it is only an emoji. The shared description therefore contains the layout position, `isSelf`, the status, the pinned flag, the number of reactions and the length of the value. The length is enough to confirm whether there was anything to show. I also avoid printing the whole `MessageModel` or its payload, because their string form would probably include the text.

For the empty body, I distinguish exactly three causes: the payload is null, the value is null, or the value is an empty string. Take a self message at position 4 whose payload is null. Today it gives an empty bubble and no output. With the change it gives the same empty bubble, and the warning reads "empty emoji bubble, payload is null: position=4 self=true status=null pinned=null reactions=0 length=0". If the value holds an emoji, the function returns before it logs anything.

I do not treat a value that contains only whitespace as empty. It would look empty on screen too, but it is a real value, and the debug line for the bind shows a length above zero. If I reported it as an empty value, the message would be wrong. The warning repeats whenever such a row is bound again. I accept that, because remembering which messages were already reported would add state to a holder that is reused for different messages.

For gestures, one helper writes whether the action is sent to the listener or dropped because there is none. It runs before the listener call, so if the listener throws, the last line in the log still names the gesture that caused it. The jump bar, the reaction bar, the row itself and both bubbles use it. For the bubbles I also record which of the two views was pressed. Both get listeners whichever one is showing, so a press on the other bubble of a self message would be a useful sign of a layout problem.

The long press keeps its condition. When the status equals `MessageStatus.Success.value`, the popup request goes to the listener as before. Otherwise the new else branch writes that no popup opened, together with the expected status value, and the description contains the actual one. With a null payload, for example, the press is consumed today without any output. Now the debug log shows `status=null` beside the expected value, and the listener still returns true.

The skipped tap keeps its behaviour as well. With a non-null `tag`, the listener clears the tag and returns without calling `onItemClick`, both today and after the change. The new line sits between clearing the tag and returning, so it is written once per skipped tap. It does not print the tag's value, because whatever set it is probably elsewhere, and the fact that the tap was swallowed is the information that is missing.

The mode is only an `Int`, and its effect is which of the jump, pin and reaction bars can be seen. `setupMode` only calls the interface default at present, so after that call I read back the three visibilities and print them by name next to the mode number. The alternative is a line in each mode override, which repeats the same code and stays silent if a mode number leads to none of them. Reading the views back covers that case too. The line shows the state just after the mode was applied, and later steps in `bind` can still change it.

Callers notice nothing except the log output. The adapter creates the holder through `ChatEmojiViewHolder.from(parent, roomType, pref, dict, listener)` and calls `holder.bind(mode, data)`, and both signatures stay as they are. In `bind`, the new calls stand before the existing steps and before the branch that fills the bubble, so they do not affect its result. All the helpers are private, and so is the tag constant.

A test should pin down the three causes of the warning and the absence of a warning for a normal emoji, and it should check that the emoji itself never appears in any line. For gestures, a test should cover a null listener, a set tag and a status other than Success, and check that the long press still returns true. It should also check that nothing is written at debug level while that level is off for the tag. These tests need an Android runtime or a simulated one, because the holder works on real views.

@@ -9,6 +9,7 @@
  */
 package com.talsazo.commo.ui.chat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
     override val listener: ChatAdapter.Listener?,
 ) : RecyclerView.ViewHolder(binding.root), ChatViewHolder<VhChatEmojiBinding> {
     companion object {
+        /**
+         * Logcat tag of this holder. Warnings always appear under it. The debug lines appear only
+         * after debug output is enabled for the tag, for example with
+         * `adb shell setprop log.tag.ChatEmojiViewHolder DEBUG`.
+         *
+         * Keep it at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "ChatEmojiViewHolder"
+
         fun from(
             parent: ViewGroup,
             type: MessageGroupType?,
@@ -80,6 +91,9 @@
      * the with block.
      */
     fun bind(mode: Int, data: MessageModel) = with(binding) {
+        // Logged before the first step, so a step that throws can be matched to its message.
+        logDebug { "bind mode=$mode: ${describeForLog(data)}" }
+
         setupDetail(mode, viewChatDetail, data)
         showOtherName(data)
 
@@ -93,6 +107,9 @@
         // Listeners are set again on every bind, so the lambdas capture this row's current
         // MessageModel and not one from an earlier use of a recycled holder.
         setupEvent(data)
+
+        // An empty bubble looks the same whatever caused it, so the cause goes to the log.
+        logMissingBody(data)
 
         // Emoji body
         if (data.isSelf) {
@@ -127,19 +144,28 @@
         // layout picks it.
         val listTextView = listOf(binding.tvSelf, binding.tvOther)
         itemView.setOnClickListener {
+            logGesture("row tap", messageModel)
             listener?.onItemClick()
         }
         binding.viewChatJump.root.setOnDelayClickable {
+            logGesture("jump bar tap", messageModel)
             listener?.jumpToMessage(messageModel.payload)
         }
         listTextView.forEach { textView ->
+            // Names the pressed view in the log, so a press on the wrong side can be recognised.
+            val bubble = if (textView === binding.tvSelf) "self bubble" else "other bubble"
+
             textView.setOnDelayClickable {
                 // A non-null tag marks a press whose click is to be skipped, so that click is
                 // skipped once and the tag is cleared.
                 if (textView.tag != null) {
                     textView.tag = null
+                    logDebug {
+                        "$bubble tap skipped, tag was set: ${describeForLog(messageModel)}"
+                    }
                     return@setOnDelayClickable
                 }
+                logGesture("$bubble tap", messageModel)
                 listener?.onItemClick()
             }
 
@@ -150,13 +176,22 @@
 
                 // The popup opens only when the status equals the Success value. For other
                 // statuses the long press is still consumed, because true is returned below.
-                if(messageModel.payload?.status == MessageStatus.Success.value)
+                if (messageModel.payload?.status == MessageStatus.Success.value) {
+                    logGesture("$bubble long press", messageModel)
                     listener?.openPopup(messageModel)
+                } else {
+                    logDebug {
+                        "$bubble long press opened no popup, " +
+                            "expected status=${MessageStatus.Success.value}: " +
+                            describeForLog(messageModel)
+                    }
+                }
 
                 return@setOnLongClickListener true
             }
         }
         binding.viewChatReaction.root.setOnDelayClickable {
+            logGesture("reaction bar tap", messageModel)
             listener?.openReactionDetail(messageModel)
         }
     }
@@ -175,6 +210,16 @@
 
     override fun setupMode(mode: Int, model: MessageModel) {
         super.setupMode(mode, model)
+
+        // The visibilities are read back from the views, so the line shows what the mode really
+        // left behind. Steps that bind runs after this one can still change them.
+        logDebug {
+            "mode=$mode applied: " +
+                "jump=${visibilityName(binding.viewChatJump.root)} " +
+                "pin=${visibilityName(binding.viewChatPin.root)} " +
+                "reaction=${visibilityName(binding.viewChatReaction.root)} " +
+                "position=$layoutPosition"
+        }
     }
 
     /**
@@ -268,4 +313,61 @@
     override fun showOtherName(model: MessageModel) {
         super.showOtherName(model)
     }
+
+    /**
+     * Writes a debug line only when debug output is enabled for the tag. The function is inline and
+     * takes a lambda, so no string is built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Call this before the listener is called, so the gesture is in the log even if the listener
+     * throws.
+     */
+    private fun logGesture(gesture: String, messageModel: MessageModel) {
+        logDebug {
+            val outcome = if (listener == null) "dropped, no listener" else "sent to listener"
+            "$gesture $outcome: ${describeForLog(messageModel)}"
+        }
+    }
+
+    /**
+     * Warns when the bubble is going to be empty and names the cause. A message with a body logs
+     * nothing here.
+     */
+    private fun logMissingBody(messageModel: MessageModel) {
+        val payload = messageModel.payload
+        val value = payload?.value
+        val cause = when {
+            payload == null -> "payload is null"
+            value == null -> "value is null"
+            value.isEmpty() -> "value is empty"
+            else -> return
+        }
+        Log.w(TAG, "empty emoji bubble, $cause: ${describeForLog(messageModel)}")
+    }
+
+    /**
+     * Describes a message without its text. Only the length of the value is included, because chat
+     * content must not reach the log.
+     */
+    private fun describeForLog(messageModel: MessageModel): String {
+        val payload = messageModel.payload
+        return "position=$layoutPosition " +
+            "self=${messageModel.isSelf} " +
+            "status=${payload?.status} " +
+            "pinned=${payload?.isPinned} " +
+            "reactions=${payload?.feelingCount?.results?.size ?: 0} " +
+            "length=${payload?.value?.length ?: 0}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
